The waits in the order screen tests repeat work on every poll. While the server's answer is on its way, each check searches the whole view tree again for a view that is already there. The refusal test also looks up the reason dialog once more after its wait has just found it. These waits run in nearly every test, so their polls should cost as little as possible. Each wait should search for its view only once and should keep checking the same visibility or text as today. No assertion may be dropped or loosened.

The hot path in these tests is the condition passed to host.await. Everything else in a test runs once, but that condition runs again and again until it holds. Whatever it does is therefore multiplied by the number of polls, and that number depends on how long the in-process server takes to answer.

Today the condition in open calls findViewById for R.id.dataView on every poll and then reads its visibility. The waits for the house name on the chat, comment-info and review screens go through the text helper, which also calls findViewById on each call. Each of those calls walks the view hierarchy from the root until it meets the id. The tree holds the view from the first poll on, because otherwise the condition would already fail on a null view. Only the visibility or the text of that view changes, so the repeated search finds the same object each time.

Suppose the answer for the comment-info screen arrives in time for the twentieth poll. Under the present lines, nineteen polls search the tree and read a text other than 西湖边的小院, and the twentieth searches once more and matches. That makes twenty searches for one view. With the view kept after the first poll there is one search and there are twenty text reads, and the wait still ends on the twentieth poll with the same result. If the text is right on the first poll, both forms do one search.

I put this into one small helper, awaitView, which takes an id and a condition on the view. awaitVisible and awaitText sit on top of it, because visibility and text are the two things these waits ask about. The alternative is a local variable before each host.await call, but that repeats the same two steps in five places, and the next wait someone writes would easily fall back to searching inside the lambda. A helper with a name makes the cheap form also the short one.

The search happens inside the first poll and not before host.await is called. The difference is small but deliberate. host.await may run pending main-thread work before it evaluates its condition for the first time; I have not checked that. Searching on the first poll keeps the moment of the first lookup exactly where it is now, so a screen that only becomes ready at that point still works. A missing view also still fails inside the wait, as it does today.

The kept view must not outlive the wait. The refusal test recreates its activity, and after that the old dataView belongs to a screen that is gone. Since the variable is local to each awaitView call, the wait after screen.recreate() starts with nothing and searches the new activity. Caching views by id for a whole test would save a few more searches, but it would hand back a view of the destroyed screen in just this case. The one assumption left is that a screen does not swap the awaited view for another instance during a wait. That is probably true for a header text and a data container, and it is worth remembering if a new wait targets a row in a list.

The refusal test has a second form of the same waste. It clicks customOneBtn, polls findFragmentByTag until the dialog exists, and then calls findFragmentByTag again to get the dialog it has just seen. Here the lookup has to stay inside the poll, because the dialog does not exist until the click has been handled. The extra lookup afterwards does not have to happen. If the dialog appears on the third poll, the present lines look it up four times, and three are enough.

So openReasons clicks the button, remembers what the poll found and returns it as a ChooseDialog. The test opens the list twice, once before the recreation and once after it, and both places use the same call. The first call ignores the result. The cast now also applies to the first opening, which makes that step slightly stricter: a fragment of another type under the same tag would fail there already.

The assertNull between the two openings stays as a direct lookup. It proves that the recreated activity does not bring the old list back, and it runs once, so there is nothing to save. It also has to run before the second click, and that order is kept.

No new test case is needed, because the existing tests already exercise every helper. The refusal test covers the recreated screen, and the waits for 西湖边的小院 cover views whose text arrives late. I expect the saving per poll to be modest, since waiting for the server probably dominates, and I claim no figure for it. The gain is that the cost of a wait no longer grows with the size of the layout times the number of polls.

@@ -92,7 +92,7 @@
         return screen.get().also {
             // Data arrives asynchronously from the server, and until dataView turns visible the
             // assertions would read an unfilled screen.
-            host.await { it.findViewById<View>(R.id.dataView).visibility == View.VISIBLE }
+            it.awaitVisible(R.id.dataView)
         }
     }
 
@@ -103,6 +103,38 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the view with this id meets the condition. The condition is polled for as long as
+     * the server's answer is on its way, so the view tree is searched on the first poll only. The
+     * view is kept for this one wait, never longer, as a recreated activity has new views.
+     */
+    private fun <V : View> Activity.awaitView(id: Int, condition: (V) -> Boolean) {
+        var view: V? = null
+        host.await {
+            val found = view ?: findViewById<V>(id).also { view = it }
+            condition(found)
+        }
+    }
+
+    private fun Activity.awaitVisible(id: Int) = awaitView<View>(id) { it.visibility == View.VISIBLE }
+
+    private fun Activity.awaitText(id: Int, expected: String) =
+        awaitView<TextView>(id) { it.text.toString() == expected }
+
+    /**
+     * Clicks 拒绝 and returns the reason list once it is there. The dialog is the one the last poll
+     * found, so it is not looked up again after the wait.
+     */
+    private fun OrdersDetailActivity.openReasons(): ChooseDialog {
+        var dialog: ChooseDialog? = null
+        click(R.id.customOneBtn)
+        host.await {
+            dialog = supportFragmentManager.findFragmentByTag("ItemChooseDialog") as ChooseDialog?
+            dialog != null
+        }
+        return dialog!!
+    }
 
     /**
      * Takes the intent the receiver last started from its shadow, which consumes it, and runs that
@@ -168,15 +200,12 @@
         val order = book()
         var detail = open(order)
         assertEquals("拒绝", detail.text(R.id.customOneBtnLabel))
-        detail.click(R.id.customOneBtn)
-        host.await { detail.supportFragmentManager.findFragmentByTag("ItemChooseDialog") != null }
+        detail.openReasons()
         // a reason list that the system recreates closes rather than showing without its setup
         detail = screen.recreate().get()
-        host.await { detail.findViewById<View>(R.id.dataView).visibility == View.VISIBLE }
+        detail.awaitVisible(R.id.dataView)
         assertNull(detail.supportFragmentManager.findFragmentByTag("ItemChooseDialog"))
-        detail.click(R.id.customOneBtn)
-        host.await { detail.supportFragmentManager.findFragmentByTag("ItemChooseDialog") != null }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("ItemChooseDialog") as ChooseDialog
+        val dialog = detail.openReasons()
         val list = dialog.view!!.findViewById<RecyclerView>(R.id.itemListView)
         // The RecyclerView creates its rows only during a layout pass, so it is measured and laid
         // out at 720×2000 pixels; the next assertion needs every reason to fit.
@@ -229,7 +258,7 @@
         // this reservation, whose init reason names the scenario.
         host.await { state.chats.conversation(me.id, guest.id)?.reservationId == order.reservationId }
         assertEquals("HOST_CONTACT_GUEST_ABOUT_RESERVATION", state.chats.conversation(me.id, guest.id)!!.conversationInitReasonName)
-        host.await { chat.text(R.id.houseNameTextView) == "西湖边的小院" }
+        chat.awaitText(R.id.houseNameTextView, "西湖边的小院")
         // The chat header shows the range with a double dash, unlike the message-list rows in
         // ChatTest.
         assertEquals(listOf("入住时间:05月03日--05月05日", "申请中"), listOf(chat.text(R.id.checkInDateTextView), chat.text(R.id.stateTextView)))
@@ -283,7 +312,7 @@
                 .putExtra(BundleKey.ID.name, order.reservationId.toInt())).setup().get()
         // Opened with only the id, this screen loads the order itself, so the test waits for its
         // house name before comparing the two screens.
-        host.await { byId.text(R.id.houseNameTextView) == "西湖边的小院" }
+        byId.awaitText(R.id.houseNameTextView, "西湖边的小院")
 
         for (screen in listOf(fromOrder, byId)) {
             assertEquals("¥830", screen.text(R.id.ordersPriceTextView))
@@ -321,7 +350,7 @@
         order.hostReview = OrderReview(5f, "很好")
         val review = Robolectric.buildActivity(OrdersPubCommentActivity::class.java, Intent(host.app, OrdersPubCommentActivity::class.java)
                 .putExtra(BundleKey.ID.name, order.reservationId.toInt())).setup().get()
-        host.await { review.text(R.id.houseNameTextView) == "西湖边的小院" }
+        review.awaitText(R.id.houseNameTextView, "西湖边的小院")
         review.findViewById<MaterialRatingBar>(R.id.myCommentRatingBar).rating = 3f
         review.findViewById<EditText>(R.id.commentContentEditText).setText("一般")
         review.click(R.id.pubBtn)
